The settings popup is a single instance that outlives MainActivity, but it looks up the activity window only once. After the activity is recreated, for example on rotation, showing the menu dims the old window and the visible screen stays at full brightness. Each show should dim the current activity, and dismissing should restore it.

SttingWnd is a lazily built singleton created from the application context, so it lives as long as the process. The `win` field is filled from `MainActivity.Instance.getWindow()` the first time `setBlackBg` or `onHideWnd` runs, and it is never filled again because of the `if (win == null)` guard. Once MainActivity is recreated, `MainActivity.Instance` probably points at the new activity, but `win` still holds the old activity's window. The popup also keeps that dead activity's window alive.

Take an example. Activity A shows the menu, so `win` becomes A's window and A is dimmed to alpha 0.4. The popup is dismissed, and `onHideWnd` restores A to 1.0. The device rotates and activity B replaces A. The user opens the menu again. With the present code `setBlackBg` sets alpha 0.4 on A's stale window, B is not dimmed, and the dismiss "restores" A again. With the new code `setBlackBg` fetches B's window on every show and dims B to 0.4. `onHideWnd` then restores exactly that window to 1.0 and clears the field, so the next show starts fresh.

I could drop the field and call `MainActivity.Instance.getWindow()` in both methods. But restoring should target the window that was actually dimmed, and keeping the reference from show to dismiss expresses that pairing. Clearing it in `onHideWnd` keeps the window from outliving its activity. `onHideWnd` keeps its fallback to the current window when nothing was dimmed through `setBlackBg`. This matters because the menu is also opened through `showWnd`, and that path may run without `setBlackBg`. In that case dismissing still sets the current window to full brightness, as it does today.

The comment claiming the window is looked up once and cached becomes false, so it is rewritten. A test should recreate MainActivity between two shows. It should then assert that the new activity's window has alpha 0.4 while the menu is showing and 1.0 after a menu item is clicked.

@@ -118,9 +118,9 @@
 
 	protected void setBlackBg() {
 
-		// The activity window is looked up once and cached for both dimming and restoring.
-		if (win == null)
-			win = MainActivity.Instance.getWindow();
+		// The popup outlives MainActivity, so the current activity window is taken on every show;
+		// onHideWnd restores this same window and then forgets it.
+		win = MainActivity.Instance.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 
 		// 设置背景颜色变暗
@@ -132,6 +132,7 @@
 
 	@Override
 	protected void onHideWnd() {
+		// Restore the window dimmed by setBlackBg; fall back to the current one if none was dimmed.
 		if (win == null)
 			win = MainActivity.Instance.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -140,6 +141,8 @@
 		lp.alpha = 1.0f;
 
 		win.setAttributes(lp);
+		// Drop the reference so a recreated activity's window is used next time.
+		win = null;
 
 	}
 
